The secure store reads any key through getString2, but the only way to write is the single-argument putString, which always stores under the fixed entry "vaid". So any other key that getString2 is asked for can only ever come back empty. There is also no way to delete a stored value: it stays until it is overwritten. I want callers to be able to encrypt and store a value under a key of their choosing and to clear an entry, so that it reads back empty afterwards. The existing single-argument putString must keep writing to "vaid" exactly as it does now.

Reading and writing in this class are lopsided. getString2(key) looks up whatever key it is given in the preferences file. It checks that the keystore key is available, Base64-decodes the stored text with NO_WRAP, decrypts it through RsaCrypter and returns the plain text. putString(key) does the reverse, but its single parameter is really the value. It encrypts that value and always calls editor.putString("vaid", enc). The javadoc says this plainly. So the store can hold exactly one encrypted entry, and getString2 with any key other than "vaid" can only fall into its TextUtils.isEmpty branch and return an empty string.

The missing piece is a keyed write that matches the keyed read. I will add a putString(String key, String value) overload that does everything the current method does: the context and preferences checks, the keystore availability check, the encryption, the Base64 encoding, the empty-result check, and logging and rethrowing on failure. The only difference is that it writes under the given key. The single-argument putString becomes a one-line call to putString("vaid", key). Its stored format, entry name, exceptions and messages therefore stay the same, and it keeps its javadoc. Changing the meaning of the existing single parameter is not an option, because callers elsewhere in the program probably pass a value there and expect it under "vaid". A second method name would also be possible, but an overload with the key first mirrors getString2(key) and needs no new name. Overload resolution is unambiguous because the two methods differ in arity.

The second half is deleting an entry. Today the only way to get rid of a value is to overwrite it with another encrypted value. That still leaves something that decrypts. I will add remove(String key). It opens the preferences the same way the other methods do: it throws "context is null" when there is no context, fills primary through getPrefs, and throws "sp is null" when that fails. Then it calls editor.remove(key) and apply(). It deliberately skips the keystore check. Removing a value needs no key material, and a caller should be able to clear stale entries even when the keystore key is gone. That is exactly the situation in which the entries can no longer be decrypted anyway. Like the existing write, it uses apply, so a failed disk write is not reported.

Some lines change inside the current body, which becomes the two-argument overload. The encrypt call now takes value instead of the old parameter. The editor write uses key instead of the literal "vaid", and its trailing comment no longer needs to point at the fixed name. The javadoc on the single-argument method stays true, because it still stores under "vaid". The new overload gets its own short javadoc saying that getString2(key) reads the value back.

Here is one example. Today putString("abc") stores the Base64 of the encrypted "abc" under vaid, and getString2("vaid") returns "abc". After the change, the same call takes the same path and gives the same result. putString("token", "abc") did not exist before. Now it stores the encrypted value under token, and getString2("token") returns "abc" instead of an empty string.

A second example covers deletion. After remove("vaid"), the preferences no longer contain vaid. getString2("vaid") then receives the default passed to getString, TextUtils.isEmpty is true, and it returns an empty string without attempting to decrypt. Before this change there was no way to reach that state once a value had been written.

On edge cases, the check in getString2 that returns empty for values containing "_" does not interfere with the new keys. The check looks at the stored value, not the key, and Base64 with NO_WRAP uses the standard alphabet, so freshly encrypted values never contain an underscore. Keys are passed straight to SharedPreferences, so any string works, including one with an underscore. A null value goes to RsaCrypter.encrypt just as a null argument does today, so its behaviour is unchanged. Removing a key that was never written is harmless: SharedPreferences ignores it.

Tests should pin down four things. The single-argument putString still writes only the vaid entry. A keyed write round-trips through getString2 under that key and leaves vaid untouched. remove makes getString2 return an empty string for that key, and it leaves other keys readable. remove does not need the keystore key to be available, but still throws "context is null" when the store has no context.

@@ -66,6 +66,14 @@
      * any exception is logged and rethrown.
      */
     public void putString(String key) throws Exception {
+        putString("vaid", key);
+    }
+
+    /**
+     * Encrypts value and stores it under key, so that getString2(key) reads it back. Any
+     * exception is logged and rethrown.
+     */
+    public void putString(String key, String value) throws Exception {
         Context context = (Context) this.secondary;
         if (context == null) {
             throw new Exception("context is null");
@@ -84,7 +92,7 @@
                 throw new Exception("keystore encrypt error");
             }
 
-            byte[] encryptData = new app.crypto.RsaCrypter().encrypt(key);
+            byte[] encryptData = new app.crypto.RsaCrypter().encrypt(value);
 
             String enc = new String(Base64.encode(encryptData, Base64.NO_WRAP));
 
@@ -94,7 +102,7 @@
 
             //执行写入数据操作
             SharedPreferences.Editor editor = ((SharedPreferences) this.primary).edit();                    //获取编辑器
-            editor.putString("vaid", enc);  // Value to store
+            editor.putString(key, enc);  // Value to store under the caller's key
             // apply writes asynchronously, so a failed disk write is not reported here.
             editor.apply();//提交修改
 
@@ -102,6 +110,26 @@
             Logger2.log(Log.getStackTraceString(e));
             throw e;
         }
+    }
+
+    /**
+     * Deletes the value stored under key, so a later getString2(key) returns an empty string.
+     * No keystore key is needed to remove an entry.
+     */
+    public void remove(String key) throws Exception {
+        Context context = (Context) this.secondary;
+        if (context == null) {
+            throw new Exception("context is null");
+        }
+        if (this.primary == null) {
+            this.primary = getPrefs(context);
+        }
+        if (this.primary == null) {
+            throw new Exception("sp is null");
+        }
+        SharedPreferences.Editor editor = ((SharedPreferences) this.primary).edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     public SharedPreferences getPrefs(Context context) {
